Pressing the Fire Breath key while weakened does nothing and gives no reason, so the player can't tell it from a broken binding. Tell weakened players in red chat why the power fails. Presses during cooldown should stay silent and the busy message unchanged.

Fire Breath passes three gates: a full cooldown, no weakness reported by the legacy class, and no other breath or fire move active. Only the last one explains itself. The weakness check has no else branch, so when it fails, keyPressed simply falls out through the closing braces. That refusal is the hardest one to guess: the cooldown is full, nothing else is running, and the key still appears dead.

I give the weakness check its own else branch with a red chat line that names the power. The busy branch already has the pattern I need, a check that the world is not remote followed by a ChatComponentText in red. Rather than nest a second copy of it, I move it into a small private method that takes the reason, and both branches call that. The side check then lives in one place, so neither message can be sent from the remote side. I considered reporting the cooldown gate too, but a player probably hits the key often while it refills, and a chat line for each press would be noise. That gate stays silent.

Take a weakened player with a full cooldown. At present the press produces no text; with the change the player reads "You are too weakened to use Fire Breath." on the non-remote side and nothing is sent on the remote side. A player who is not weakened but has another move running reads "Another move already in use." both before and after. If both conditions hold, the weakness check comes first, so only the weakness line appears.

Neither refusal touches the cooldown, since setCooldown sits on the success path alone. The header comment says that the first two gates fail silently, which stops being true, so it has to be reworded. A test should pin down one message per refused press, the exact busy text, silence during the cooldown, and no message when the world is remote.

@@ -1,9 +1,10 @@
 /*
  * Defines a fire power that calls PowersHandler.fireBreath with 3 after three gates in order: a
  * full cooldown, no weakness reported by the player's legacy class, and none of seven other breath
- * or fire moves active. Only the last gate gives feedback, the red busy message; the first two
- * fail silently. On success a 200 cooldown is set on both sides, while the effect and the message
- * run only when the world is not remote. It belongs to fireWielder, with ashBreath as its parent.
+ * or fire moves active. The last two gates each give a red message, one for weakness and one for
+ * a busy move; a press during the cooldown fails silently. On success a 200 cooldown is set on
+ * both sides, while the effect and the messages run only when the world is not remote. It belongs
+ * to fireWielder, with ashBreath as its parent.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -74,12 +75,18 @@
 					// press leaves it at its maximum.
 					LegacyHelper.setCooldown(player, getAssignedKey(player), 200);
 				} else {
-					if (!player.field_70170_p.field_72995_K) {
-						player.func_145747_a(
-								new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-					}
+					sendFailure(player, "Another move already in use.");
 				}
+			} else {
+				sendFailure(player, "You are too weakened to use Fire Breath.");
 			}
+		}
+	}
+
+	// Tells the player in red chat why the press was refused; does nothing on the remote side.
+	private void sendFailure(EntityPlayer player, String reason) {
+		if (!player.field_70170_p.field_72995_K) {
+			player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + reason));
 		}
 	}
 
